Binding a day row in the parking price list resolves every piece of fixed text from resources again: the day name, the working-hours format and the price format. The two formats are the same for every day row, and there are only seven day names, yet the lookups are repeated each time a row is bound or recycled. Please make repeated binding avoid these lookups as long as the device configuration stays the same. Rows must show exactly the text they show today, including after a language change, and existing users of the adapter must not need any changes.

Each time a non-null entry is bound, the else branch calls `context.getString` three times: once for the day name chosen by `daysOfTheWeekId`, once for `R.string.parking_time_work` and once for `R.string.parking_price_hour`. Only the arguments differ between rows, namely `timeStart`, `timeEnd`, `costPerHour` and the day id. The strings themselves depend on the resources and the current configuration, not on the entry. This runs on the main thread while the list is laid out or scrolled, so work that gives the same result every time does not belong there.

I will resolve these strings together, once, and keep them in the adapter in a small holder named `RowTexts`. It contains the two format strings and the seven day names, and binding then reads from it. The obvious alternative is to cache the finished row text per entry. I reject that because `days` is a public `var` holding a mutable `ArrayList`, so a caller can replace or modify it at any time, and cached rows could go stale unnoticed. Resource strings do not have that problem. The two `String.format` calls therefore stay, since their arguments really do change from row to row.

The cached strings must not outlive the language they were resolved in. Today a row bound after a locale change picks up the new language, because every lookup goes through the current context. To keep that, `RowTexts` stores the `Configuration` it was built under, and `rowTextsFor` rebuilds the holder when the context's configuration is no longer equal to it. The stored value has to be a copy, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would never reveal a change. The comparison covers more than the locale, so a rotation may also cause one reload, which is harmless.

The holder must not keep a `Context` either. `ParkingBuyBottomFragment` creates its adapter through `by lazy`, so the adapter can probably outlive a single view of that fragment. `RowTexts` uses its constructor parameter only while initialising and retains just strings and the configuration copy, so it does not keep an old activity reachable.

The day mapping needs care, because the present `when` sends every id outside 1 to 6 to Sunday. With the names in a list ordered from Monday to Sunday, id 1 reads index 0 and id 6 reads index 5, which is still `R.string.map_saturday_short`. Id 7 reads index 6, which is Sunday. Id 0 gives index -1, which is out of range, so `getOrElse` falls back to the last element, again Sunday, just as the `else` branch does now. The `toInt()` conversion stays in the binding code, so an id is interpreted as before.

Take seven entries with ids 1 to 7. The present lines make 21 `getString` calls to bind them once, and another 21 if all of them are bound again. With the new lines, the first row makes nine calls, the other six make none, and a second pass under an equal configuration makes none either. The cost is that a list with a single day row makes nine calls on its first bind instead of three. The two approaches break even at three rows, and any later rebinding favours the new one, so I accept loading all the names at once in exchange for simpler code.

A test should pin the displayed text for ids 1 to 7 and for an id such as 0, checking that both the day label and the price match what the resources and formats give directly. A second test should bind a row, switch the context to another locale, bind again and expect the new language. Nothing changes for callers: `isLoaded` and `days` keep their types and defaults, so `ParkingDayPriceAdapter().apply { days = arrayListOf() }` in `LazyProviderFactory` works as it does today.

@@ -5,6 +5,8 @@
  */
 package ua.renlalix.ap24v6.services.parking.main.ui
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,8 @@
 
     var isLoaded = false
     var days = ArrayList<CommissionData?>()
+    // Resource strings shared by all day rows, reloaded when the configuration changes.
+    private var rowTexts: RowTexts? = null
 
     override fun getItemCount() = days.size
 
@@ -34,29 +38,37 @@
                 holder.price.setText(R.string.parking_other_time_free)
             }
             else -> {
-                // daysOfTheWeekId: 1 = Monday ... 6 = Saturday, anything else = Sunday
-                val dayName = context.getString(
-                    when (day.daysOfTheWeekId.toInt()) {
-                        1 -> R.string.parking_monday
-                        2 -> R.string.parking_tuesday
-                        3 -> R.string.parking_wensday
-                        4 -> R.string.parking_thursday
-                        5 -> R.string.parking_friday
-                        // Saturday and Sunday use the short map strings, while the weekdays use
-                        // the parking labels.
-                        6 -> R.string.map_saturday_short
-                        else -> R.string.map_sunday_short
-                    }
-                )
-                val timeWork = context.getString(R.string.parking_time_work)
+                val texts = rowTextsFor(context)
+                val dayName = texts.dayName(day.daysOfTheWeekId.toInt())
                 // The resource format string gets timeStart and then timeEnd, and the day name is
                 // joined to it with one space.
-                holder.day.text = dayName + " " + String.format(timeWork, day.timeStart, day.timeEnd)
-                val pricePerHour = context.getString(R.string.parking_price_hour)
+                holder.day.text = dayName + " " + String.format(texts.timeWork, day.timeStart, day.timeEnd)
                 // costPerHour is the only argument passed to the price format string.
-                holder.price.text = String.format(pricePerHour, day.costPerHour)
+                holder.price.text = String.format(texts.pricePerHour, day.costPerHour)
             }
         }
 
     }
+
+    private fun rowTextsFor(context: Context): RowTexts {
+        val current = context.resources.configuration
+        return rowTexts?.takeIf { it.configuration == current }
+            ?: RowTexts(context).also { rowTexts = it }
+    }
+
+    private class RowTexts(context: Context) {
+        // A copy, because the configuration held by the resources can be updated in place.
+        val configuration = Configuration(context.resources.configuration)
+        val timeWork: String = context.getString(R.string.parking_time_work)
+        val pricePerHour: String = context.getString(R.string.parking_price_hour)
+        // Weekdays use the parking labels, Saturday and Sunday the short map strings.
+        private val dayNames = listOf(
+            R.string.parking_monday, R.string.parking_tuesday, R.string.parking_wensday,
+            R.string.parking_thursday, R.string.parking_friday,
+            R.string.map_saturday_short, R.string.map_sunday_short
+        ).map { context.getString(it) }
+
+        // daysOfTheWeekId: 1 = Monday ... 6 = Saturday, anything else = Sunday
+        fun dayName(id: Int): String = dayNames.getOrElse(id - 1) { dayNames.last() }
+    }
 }
